The composer parameter is cast to ComposerImpl twice, once inside the skip test under a separate variable and again at the top of the rendering branch. The skip check is harder to read than it needs to be. Both branches should share a single cast, with no change in behaviour.

Right now the method keeps `composer` typed as Composer. It then casts it to ComposerImpl in two places. The skip test assigns a cast into `skippingComposer` inside the `if` condition, and that cast only runs when `(changed & 641) == 128` holds. The rendering branch then declares `composerImpl` with the same cast. The assignment-in-condition is needed only because of the split. It also forces a comment explaining when the cast is reached. Two names for the same object hide the fact that both branches drive one composer.

I want to cast once into `composerImpl`, right after the parameter checks, and use it in both the skip path and the rendering path. Another option would be to keep the in-condition cast and reuse `skippingComposer` in the else branch. That doesn't work: when the first test fails, the variable is never assigned, so the else branch can't rely on it. Hoisting the single cast above the `if` is the simplest form that covers every path.

The main thing to confirm is that behaviour does not change. Every path casts the same object to the same type. When the skip test's first half passes, the old code casts. Otherwise it enters the else branch, whose first statement after the alignment constant also casts. So a composer of another type fails with ClassCastException in both versions. The failure still comes after the two `checkNotNullParameter` calls, because the cast sits after them. `getSkipping()` is still called only when the mask test passes, thanks to the short-circuit `&&`.

For example, `changed = 128` gives `128 & 641 = 128`. With a skipping composer, both versions call `skipToGroupEnd()` and return Unit. `changed = 129` gives `129 & 641 = 129`. Both versions skip `getSkipping()` and emit the box. The comment about when the cast is reached becomes false and needs rewording. The rest of the branch already uses `composerImpl`, so nothing below changes. A test could pin down both mask values against a skipping composer.

@@ -64,15 +64,15 @@
         int changed = ((Number) p4).intValue();
         Checks.checkNotNullParameter("$this$SubcomposeAsyncImage", $this$SubcomposeAsyncImage);
         Checks.checkNotNullParameter("it", state);
-        ComposerImpl skippingComposer;
+        // Both branches drive the concrete composer, so it is cast once here; a composer of any
+        // other type fails with ClassCastException whichever branch would have run.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipping needs both conditions: changed = 128 gives 128 & 641 = 128, so the body is
         // skipped if the composer is skipping, while changed = 129 gives 129 and the body runs.
-        // The cast to ComposerImpl is only reached when the first test passes.
-        if ((changed & 641) == 128 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changed & 641) == 128 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Alignment alignment = Alignments.CENTER;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each start call in this branch is paired with one of the end calls at the bottom;
             // dropping either side of a pair unbalances the composer's group stack.
             composerImpl.startReplaceableGroup(733328855);
